When a user grants only some of the health permissions passed to requestPermission, the callback reports a plain denial, so the caller cannot tell which ones are missing. Report each requested permission's state by key under `permissions` in that denial result, keeping `result` and `message` unchanged.

The denial branch of requestPermission puts -1 in `result` and a fixed message, then calls the callback. Its own comment says that any shortfall is reported as a user denial, so refusing one permission and refusing all of them produce the same object. The details are at hand in `resultPermissions`, but nothing from it reaches the caller. A web page that asks for exercise and steps therefore cannot offer the feature that was granted, nor explain which permission is still needed.

I want to add a nested JSONObject that maps each permission key to a Boolean. The keys are the same strings the caller passes in `permissionKeys`, so the answer can be matched directly to the request. A list of refused keys would also work, but it would say less when the caller sends an empty list, which means all permissions. The nested object then names every permission that was asked for. I leave the success result alone, because there every requested permission is granted and the breakdown would add nothing.

Take the keys "exercise" and "steps", with only exercise granted. Today the callback receives `result` -1 and the denial message. With the change it receives the same two values plus `permissions` with "exercise" true and "steps" false. If both are refused, both entries are false. Only permissions in `permissionsToRequest` are included, so false never stands for something that was not requested.

HealthCommands handles this callback with a lambda that takes the result object, so it still compiles and finds the fields it gets today. Whether it passes extra fields on to the page still has to be checked. The callback documentation must describe the new field and when it is present. A test should pin down the partial case, the full refusal, the absence of unrequested keys, and the unchanged `result` and `message`.

@@ -142,6 +142,9 @@
      * @param permissionKeys 요청할 권한 키 목록. 사용 가능한 키: ["exercise", "exercise_location", "steps", "heart_rate"]
      *                       빈 목록이면 모든 권한 요청
      * @param callback 결과 콜백 { result: 0/-1, message: String }
+     *                 요청한 권한 중 하나라도 거부되면 권한별 상태도 함께 반환:
+     *                 { ..., permissions: { 권한 키: Boolean } }
+     *                 (요청한 권한만 포함, 성공하거나 예외가 발생한 경우에는 없음)
      *
      * @see checkPermission 권한 상태 확인
      */
@@ -213,6 +216,16 @@
                     // Any shortfall is reported as a user denial, even if the cause was different.
                     result.put("result", -1)
                     result.put("message", "Samsung Health 권한 요청 실패: 사용자가 권한을 거부했습니다")
+
+                    // Only requested permissions are listed, so false always means requested but
+                    // not granted.
+                    val permissionStates = JSONObject()
+                    permissionMap.forEach { (key, permission) ->
+                        if (permission in permissionsToRequest) {
+                            permissionStates.put(key, permission in resultPermissions)
+                        }
+                    }
+                    result.put("permissions", permissionStates)
                 }
                 callback(result)
             } catch (e: Exception) {
